The board tests spell out the same gestures by hand over and over. The two-finger pinch takes four raw touch calls, including the bit-shifted POINTER_DOWN action, and it is written out twice in the zoom test. "Switch to DRAG mode, then tap once" appears in four tests. This makes the tests harder to read and easy to get subtly wrong when the gesture changes. Each gesture should be written once and named, so the tests read by intent. Every test must send exactly the events it sends today, and no assertion may change.

The zoom test drives a pinch with four calls to touch. First a DOWN at the first finger. Then a POINTER_DOWN built as ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then one MOVE with both fingers at their new spots. Last, an UP with only the first finger at its end point. The block appears once to reach scale 2 and again to try to push past 5. Only the end coordinates differ between the two. Both copies start at (150, 150) and (250, 150).

The text box tests have a second duplicated pattern. They call setDrawBoardMode with EditType.DRAG and then stroke with the same point twice, as in stroke(50, 60, 50, 60) or stroke(100, 100, 100, 100). That sequence places a box. The clear test explains in a two-line comment why a tap in DRAG mode gives a box and not a stroke. The other three tests repeat the two calls without saying why.

I want two private helpers next to stroke, so every gesture helper sits together. The first, pinch, takes the two start points and the two end points as eight floats. It sends exactly the four events the zoom test sends today, in the same order. The UP carries only the first finger at its end point, and no POINTER_UP is sent, because the current lines send none. Adding one would change what the board sees, and this is meant to be pure tidying.

The second helper, placeBox, sets DRAG mode and calls stroke(x, y, x, y). With two pairs, stroke's MOVE loop starts at i = 2 and needs i < 2, so it never runs. The tap is therefore just DOWN and UP at one point, the same as the literal calls it replaces. The explanation of why a DRAG tap places a box moves into the helper's doc comment. The clear test keeps a one-line comment, and the other tests gain the meaning through the name.

Take the first pinch as an example. Today the test sends DOWN (150, 150), then POINTER_DOWN with (150, 150) and (250, 150), then MOVE with (100, 150) and (300, 150), then UP at (100, 150). With pinch(150, 150, 250, 150, 100, 150, 300, 150) the helper sends the same four events, pointer ids 0 and 1 included, because it still goes through touch. The second pinch becomes pinch(150, 150, 250, 150, 0, 150, 400, 150). It ends in the UP at (0, 150) the test sends now, and getScaleX still reads 5. For the box, placeBox(50, 60) gives setDrawBoardMode(DRAG), DOWN (50, 60) and UP (50, 60), the same as before.

I weigh a pinch helper that takes a start gap and a target scale instead of coordinates. I reject it. The zoom test is about raw finger distances: 100 to 200 gives 2, and 100 to 400 would give 8 and is clamped to 5. The comments reason in those pixel terms. Hiding the coordinates behind a factor would make that reasoning harder to follow. I also consider making placeBox idle the looper afterwards. That would break aBoxNotYetLaidOut..., which depends on not idling so the box is still unlaid-out when getTextEditorBitMap runs. So the helper leaves idling to the caller, and textBoxIsCreatedMovedAndDeleted keeps its own idle() call.

One spot stays as it is on purpose. In aBoxNotYetLaidOut..., the second tap comes after clearBoard, while the board is probably still in DRAG mode. It is a plain stroke(50, 60, 50, 60) with no second setDrawBoardMode call. Routing it through placeBox would add a mode switch that is not there today and could fire onEditTypeChanged or reset board state. So I keep that literal stroke and convert only the first tap in that test.

The comments around the pinch calls need rewording so they stay true. The first one now says the fingers start 100 apart and spread to 200, which gives scale 2. The POINTER_DOWN detail moves into the helper's doc comment, since the call site no longer shows it. The comment on the second pinch keeps its point: a factor of 4 on top of scale 2 is capped at 5 and does not reach 8.

Nothing outside the file changes. Both helpers are private to the test class, and no assertion, coordinate or expected value moves. The later touch-based stroke calls in the zoom and move tests stay on stroke, which already expresses them well. Only the remaining hand-built event is left on pathView.onTouchEvent: the stray UP in the fourth-from-last test. That one deliberately bypasses dispatchTouchEvent and fits neither helper.

The suite itself is the check. Every test must send the same event sequences and make the same assertions as before. The zoom test still pins the exact scale after each pinch and the mapped stroke points in between. The box tests still pin the box position after the tap, the reported brushX and brushY after the drag, and the removal reported with graphtype 3.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Puts a first finger down at (x0, y0) and a second at (x1, y1), moves both in one MOVE to
+     * (toX0, toY0) and (toX1, toY1), then sends UP with only the first finger at its end point.
+     * The second finger joins as POINTER_DOWN with pointer index 1 shifted into the action.
+     */
+    private void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+        touch(MotionEvent.ACTION_UP, toX0, toY0);
+    }
+
+    /**
+     * Switches the board to DRAG mode and taps once at (x, y). In DRAG mode a tap, DOWN and UP at
+     * one point, places a text box instead of drawing a stroke.
+     */
+    private void placeBox(float x, float y) {
+        sketch.setDrawBoardMode(DrawBoardTouchListener.EditType.DRAG);
+        stroke(x, y, x, y);
+    }
+
+    /**
      * Turns [x, y] arrays into x0, y0, x1, y1 and so on, so points can be compared with
      * assertArrayEquals.
      */
@@ -173,13 +194,9 @@
 
     @Test
     public void pinchZoomsWithinLimitsAndStrokesMapOnce() {
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        // POINTER_DOWN with pointer index 1 shifted into the action adds a second finger 100
-        // pixels from the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150);
-        // The fingers move to 200 apart, twice the starting 100, which gives scale 2.
-        touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150);
-        touch(MotionEvent.ACTION_UP, 100, 150);
+        // The fingers start 100 pixels apart and move to 200 apart, twice the starting 100, which
+        // gives scale 2.
+        pinch(150, 150, 250, 150, 100, 150, 300, 150);
         assertEquals(2f, pathView.getScaleX(), 0.001f);
 
         // Scale 2 about the view's centre (200, 150): a touch at (x, y) is canvas ((x + 200) / 2, (y + 150) / 2).
@@ -189,22 +206,17 @@
         assertArrayEquals(new float[]{150, 125, 160, 130, 170, 135},
                 flat((List<float[]>) data(added.get(0)).get("point")), 0.01f);
 
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150);
         // This spread goes from 100 to 400 apart, a factor of 4 on top of scale 2, but the scale
         // stops at 5 instead of reaching 8.
-        touch(MotionEvent.ACTION_MOVE, 0, 150, 400, 150);
-        touch(MotionEvent.ACTION_UP, 0, 150);
+        pinch(150, 150, 250, 150, 0, 150, 400, 150);
         assertEquals(5f, pathView.getScaleX(), 0.001f);
     }
 
     @Test
     public void clearRemovesStrokesAndBoxesAndReportsIt() {
         stroke(10, 10, 50, 50);
-        // In DRAG mode a tap, DOWN and UP at one point, places a text box instead of drawing a
-        // stroke.
-        sketch.setDrawBoardMode(DrawBoardTouchListener.EditType.DRAG);
-        stroke(100, 100, 100, 100);
+        // A tap in DRAG mode places a text box instead of drawing a stroke.
+        placeBox(100, 100);
         assertTrue(box() != null);
 
         sketch.clearBoard();
@@ -255,8 +267,7 @@
 
     @Test
     public void textBoxIsCreatedMovedAndDeleted() {
-        sketch.setDrawBoardMode(DrawBoardTouchListener.EditType.DRAG);
-        stroke(50, 60, 50, 60);
+        placeBox(50, 60);
         idle();
         TextEditorView box = box();
         assertEquals(50, box.getLeft());
@@ -296,8 +307,7 @@
 
     @Test
     public void aBoxNotYetLaidOutIsSkippedAndOneRemovedOrClearedMakesRoomForTheNext() {
-        sketch.setDrawBoardMode(DrawBoardTouchListener.EditType.DRAG);
-        stroke(50, 60, 50, 60);
+        placeBox(50, 60);
         // Without idling the looper the new box is not laid out yet, so it is left out of the text
         // editor bitmaps.
         assertTrue(sketch.getTextEditorBitMap().isEmpty());
@@ -313,8 +323,7 @@
 
     @Test
     public void anImageInsertedAtAScaleKeepsItsSizeWhenRescaled() {
-        sketch.setDrawBoardMode(DrawBoardTouchListener.EditType.DRAG);
-        stroke(50, 60, 50, 60);
+        placeBox(50, 60);
         // The box is scaled to 2 both before and after the 40-pixel image goes in, and the image
         // span's drawable keeps width 40.
         sketch.scaleActiveTextEditor(2f);
